The HTTP clients handed out here have fixed time limits. Two of them always use five seconds for connect and for read, and the third always takes the OkHttp defaults, so a screen or service that must work on a slow network cannot ask for more patience. None of them can be given a limit on a whole call either. Let callers choose connect, read and overall call limits when they ask for any of these clients. Values that can't work, or limits given for a default that is not a client, should be refused straight away. Callers who choose nothing must get what they get today.

Three cases of this factory build an HTTP client, and none of them takes any input beyond the index. Cases 17 and 22 each create an OkHttpClient.Builder and set connectTimeout and readTimeout to 5L with TimeUnit.SECONDS. Case 19 calls OkHttpClient() and wraps the result with asNetworkClient(). The class has a single constructor property, caseIndex, so a caller has no way to say how long it is willing to wait.

Five seconds is a sensible limit for a small request on a good connection and a poor one for a slow mobile link or a distant server. A caller in that position today has to take the client and derive another from it, or stop using the factory for that value. For case 19 even the first route is awkward, because what comes back is already the wrapped network client and not the OkHttpClient inside it.

There is a second gap. Connect and read timeouts each bound one wait, not the whole exchange. A server that sends a few bytes every four seconds never trips a five second read timeout, so the call can run for as long as the server keeps that up. OkHttp has callTimeout for this, and none of the three cases sets it. If I am opening up the limits at all, the overall one belongs with the other two.

The choice is best made where the index is chosen, so I add an optional second constructor property, httpTimeouts, that holds the three values together. Three loose Long parameters would be easy to swap, and they would need some marker for "not given". One nullable object answers that directly: null means the caller chose nothing, and anything else is a complete choice.

I considered giving the property a five second default in place of null, since that is what two cases use. That would be wrong for case 19, which today keeps OkHttp's own ten second connect and read timeouts. A shared default would quietly halve them. With null, each case falls back to its own present behaviour: 17 and 22 use DEFAULT_TIMEOUTS, which is five and five, and 19 still calls OkHttpClient().

Adding new case numbers for slower clients is the other route the code suggests, since the class is already a list of numbered cases. It does not scale: every wanted pair of limits would need its own number, and the duplicated builder code in 17 and 22 would gain more copies. I would sooner have one private function, buildClient, that turns a set of limits into a client, and let all three cases call it when limits apply.

Existing construction has to keep compiling. DependencyFactory is Java and writes new ProviderFactory(4) and new ProviderFactory(5), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking only the int. The nested HttpTimeouts class gets the same annotation, so a Java caller can leave out the call limit as well.

Take new ProviderFactory(17). Under the present lines, invoke() returns a client with a connect timeout of 5000 ms and a read timeout of 5000 ms. Under the new lines httpTimeouts is null, DEFAULT_TIMEOUTS supplies 5 and 5 with a call limit of 0, and the client has the same two values. Passing 0 to callTimeout is what the builder starts with, so that extra setter changes nothing for this caller.

Now take index 19 with HttpTimeouts(15, 30, 60). There is no way to express that today, and case 19 always gives a client with OkHttp's defaults inside the wrapper. Under the new lines the inner client connects within 15 seconds, allows 30 seconds between reads and ends the whole call after 60. With no second argument, index 19 takes the OkHttpClient() branch exactly as now. Each invoke() still builds a new client in either branch, which matters because the file comment tells callers to keep the instance if they want only one.

Bad values deserve an early answer. The factory is a function object that may be handed to something like lazy, so invoke() can run long after construction and far from the code that picked the number. OkHttp does reject a negative timeout, but only when the builder setter runs. Checking in the init block of HttpTimeouts puts the failure at the line that wrote the wrong value, and the message can name which of the three it was.

The upper bound comes from OkHttp as well: it keeps a timeout as an Int number of milliseconds. Int.MAX_VALUE / 1000 is 2147483, so that many whole seconds fits and 2147484 does not. Zero stays legal, because in OkHttp it means no limit, and the comment on the class has to say so, or someone will read it as "fail at once". I do not compare the values with each other; a call limit below the connect limit is odd, but it has a clear meaning.

Limits given together with an index that builds no client are a different mistake. The index is a bare number, so writing 18 for 19 is easy, and case 18 returns EventListener.NONE and would ignore the limits without a word. I have the constructor refuse that combination through a small CLIENT_CASES set. The cost is that a future client case must be added to the set as well. Forgetting it fails loudly on first use with limits, which I prefer to a setting that does nothing. The check can only fail when limits are passed, so one-argument construction is untouched for every index.

The write timeout stays out. None of the three cases sets it today, and a caller who is worried about a slow upload can bound it with the overall call limit. The comment on buildClient states that the write timeout keeps the builder default, which takes over the job of the remark now sitting in case 17. The file comment also needs care, since it promises two clients with five second timeouts without qualification. It should say that this holds unless the caller passes its own limits, and that limits are refused elsewhere.

Tests should pin the unchanged side first: indexes 17 and 22 with one argument give connectTimeoutMillis and readTimeoutMillis of 5000 and callTimeoutMillis of 0. With HttpTimeouts(15, 30, 60) the same two indexes should give 15000, 30000 and 60000. For the checks, -1 and 2147484 should throw IllegalArgumentException from HttpTimeouts, while 0 and 2147483 should pass. Index 18 with limits should throw from the constructor, and index 18 alone should still return EventListener.NONE. The client inside case 19 is harder to inspect because of the wrapper, so a test there probably has to go through a local server that answers slowly.

@@ -2,9 +2,10 @@
  * Supplies a default value chosen by caseIndex. The cases cover a fixed colour setting and flags,
  * nulls, or errors for CompositionLocals that have no provider. Others give an AES key spec and IV
  * spec built from NativeSecurity strings, or OkHttp clients, two with 5-second connect and read
- * timeouts. The rest give shared singletons or Coil fetcher and decoder lists taken from
- * service-loader targets. Cases that construct an object build a new one on every call, so a
- * caller wanting one instance must keep it.
+ * timeouts unless the caller passes its own. The rest give shared singletons or Coil fetcher and
+ * decoder lists taken from service-loader targets. Cases that construct an object build a new one
+ * on every call, so a caller wanting one instance must keep it. Timeouts given by the caller apply
+ * to every case that builds an OkHttp client and are refused for all others.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -29,7 +30,19 @@
 import coil3.util.FetcherServiceLoaderTarget
 import kotlin.Pair
 
-class ProviderFactory(@JvmField val caseIndex: Int) : Function0<Any?> {
+class ProviderFactory @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    /** Timeouts for the client this case builds, or null to keep the case's own defaults. */
+    @JvmField val httpTimeouts: HttpTimeouts? = null
+) : Function0<Any?> {
+    init {
+        // Any other case would ignore the timeouts silently, which most likely means that the
+        // wrong index was passed.
+        require(httpTimeouts == null || caseIndex in CLIENT_CASES) {
+            "Case $caseIndex builds no HTTP client, so it takes no timeouts"
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -71,32 +84,19 @@
             14 -> return StandardValues.fallback
             15 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             16 -> return null
-            17 -> {
-                val builder1 = OkHttpClient.Builder()
-                val timeUnit1 = TimeUnit.SECONDS
-                // Only connect and read timeouts are set; every other setting keeps the OkHttp
-                // builder defaults.
-                builder1.connectTimeout(5L, timeUnit1)
-                builder1.readTimeout(5L, timeUnit1)
-                return builder1.build()
-            }
+            17 -> return buildClient(httpTimeouts ?: DEFAULT_TIMEOUTS)
             18 -> return EventListener.NONE
             19 -> {
-                // A client with all OkHttp defaults, built anew on each call.
-                val client1 = OkHttpClient()
+                // Built anew on each call. Without timeouts from the caller this client keeps all
+                // OkHttp defaults, not the shorter DEFAULT_TIMEOUTS.
+                val client1 = httpTimeouts?.let { buildClient(it) } ?: OkHttpClient()
                 return client1.asNetworkClient()
             }
             20 -> {
                 return DefaultState()
             }
             21 -> return Presets.standard
-            22 -> {
-                val builder1 = OkHttpClient.Builder()
-                val timeUnit1 = TimeUnit.SECONDS
-                builder1.connectTimeout(5L, timeUnit1)
-                builder1.readTimeout(5L, timeUnit1)
-                return builder1.build()
-            }
+            22 -> return buildClient(httpTimeouts ?: DEFAULT_TIMEOUTS)
             23 -> {
                 // Sorted by highest priority first; targets whose factory or type is null are
                 // dropped, so the result pairs each usable factory with its type in priority
@@ -160,4 +160,55 @@
             }
         }
     }
+
+    /**
+     * Builds a new client with the given timeouts. The write timeout and every other setting keep
+     * the OkHttp builder defaults.
+     */
+    private fun buildClient(timeouts: HttpTimeouts): OkHttpClient {
+        val builder1 = OkHttpClient.Builder()
+        val timeUnit1 = TimeUnit.SECONDS
+        builder1.connectTimeout(timeouts.connectSeconds, timeUnit1)
+        builder1.readTimeout(timeouts.readSeconds, timeUnit1)
+        // Zero is also the builder's own default here, meaning no limit on the whole call.
+        builder1.callTimeout(timeouts.callSeconds, timeUnit1)
+        return builder1.build()
+    }
+
+    /**
+     * Timeouts for an OkHttp client, in whole seconds. As in OkHttp, zero means no limit.
+     * connectSeconds and readSeconds each bound a single wait; callSeconds bounds the whole call,
+     * from start to the end of the response body.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        @JvmField val connectSeconds: Long,
+        @JvmField val readSeconds: Long,
+        @JvmField val callSeconds: Long = 0L
+    ) {
+        init {
+            // Checked here because the client itself is only built when the factory is invoked.
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("callSeconds", callSeconds)
+        }
+
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        companion object {
+            // OkHttp keeps a timeout as an Int number of milliseconds.
+            const val MAX_SECONDS: Long = Int.MAX_VALUE / 1000L
+        }
+    }
+
+    private companion object {
+        // The cases that build an OkHttp client and so accept httpTimeouts.
+        val CLIENT_CASES = setOf(17, 19, 22)
+
+        // Used by cases 17 and 22 when the caller passes no timeouts.
+        val DEFAULT_TIMEOUTS = HttpTimeouts(connectSeconds = 5L, readSeconds = 5L)
+    }
 }
